The self-claims configuration only reaches SelfConstant when the server answers. If the app starts offline or the request fails, flowConfigurer and tipConfigurer stay empty, even though an earlier configuration is saved on the device. Callers need a way to put that saved configuration in place without a request, and to learn whether a configuration is available afterwards. It must not replace a configuration already loaded or change the stored version. A missing or unreadable saved file should count as "not available" instead of raising an error. Server replies and parseLocal must keep behaving as they do now.

Today the shared maps are populated on one path. When a reply is handled, the parsed ScreenFlows goes through fill, and right after that its version is written under selfclaims_configurerVersion. The method fill is private, so no other class can trigger that step. The class comment describes the same order: parse, fill SelfConstant, then store the version.

The gap is that the data needed for offline use is already on the device. The method parseLocal is public and static, and it gives a new object from the saved file, or null when the file does not exist. It does nothing to SelfConstant, though. QueryPhotoModel calls it to get a ScreenFlows of its own, which is fine for that use, but any screen that reads flowConfigurer or tipConfigurer is left with empty maps until a reply arrives.

I want a public static loadLocal beside parseLocal that does the missing half: read the saved file, fill the maps, and return a boolean. Making fill public would be the smaller move, but every caller would then have to repeat the null check and decide what to do about a damaged file. Letting parseLocal fill the maps as a side effect would be worse, because QueryPhotoModel would start replacing shared state whenever it reads the configuration. So parseLocal keeps its contract, and only its comment grows, to say that it leaves SelfConstant alone and lets parsing errors through.

The new method must never step on a configuration that is already loaded. Because fill always puts the whole ScreenFlows under "screen-flows", the presence of that key is a reliable sign that a configuration is in place, so loadLocal returns true at once when it finds it. That makes a second call cheap and keeps the objects that screens may already hold. The key is now needed in two methods that have to agree, so I give it a private constant. Its value stays "screen-flows", since other code probably looks the entry up by that text.

Threads matter here in a way they do not today. The reply is probably handled on a background thread, while loadLocal would naturally be called during start-up on another one. Without a lock, loadLocal could find the maps empty, parse the old file, and then clear and refill the maps just after the reply has put a newer configuration there. Making both loadLocal and fill synchronized on the class closes that gap. If the reply fills first, loadLocal sees the key and stops. If loadLocal gets in first, the reply's fill waits and then replaces the older contents. The cost is that a reply may wait for one local parse, which I accept. Code that only reads the maps is no more protected than before.

A damaged file needs a decision. An exception from parseLocal is reasonable for a caller that asked for the object, but loadLocal is meant for start-up, where a broken leftover should not stop the app. I catch the exception there, print the stack trace and return false. Parsing finishes before fill runs, so a failed parse leaves both maps as they were. The same applies if the file is being rewritten at that moment: loadLocal may answer false, and the reply then fills the maps itself.

The stored version stays out of loadLocal. It is written after a reply's configuration has been filled in, and rereading the same file brings no new version. Leaving the preference alone means the next request is not affected by whether the local copy was loaded first.

Take a device with a saved file whose version is "12" and no connection. At present nothing fills the maps, so flowConfigurer.get("screen-flows") gives null for the whole session. With the new method, loadLocal returns true, that lookup gives the parsed ScreenFlows, and the tips are available by code. On a fresh install without a file, parseLocal gives null, loadLocal returns false, and the maps stay empty.

A test should clear both maps first, since they are static. It should then pin down four cases: a valid file gives true and a filled "screen-flows" entry; no file gives false; malformed XML gives false with no exception and with the maps still empty; and a map that already holds a "screen-flows" entry gives true and keeps that same object. It is also worth checking that the stored version does not change in any of them.

Nothing calls loadLocal by itself. Initializer registers this class as the command for GETSELFSURVERYFLOWCONFIGURER and is probably a sensible place to call it, but that is a separate choice about start-up order. Until someone makes it, existing callers see the same results as before.

@@ -3,6 +3,9 @@
  * XML in the reply to a fixed file, then always rebuilds the configuration from that file with
  * parseLocal. A parsed configuration replaces the contents of SelfConstant.flowConfigurer and
  * tipConfigurer through fill, and only then is its version stored in shared preferences.
+ * loadLocal fills the same maps from the saved file without any request, for a start where the
+ * server cannot be reached. It keeps a configuration that is already in place and does not touch
+ * the stored version.
  * parseLocal is public and builds a fresh object on each call, so QueryPhotoModel can read the
  * configuration without going through SelfConstant.
  */
@@ -36,9 +39,15 @@
 /**
  * 获取自助理赔流程配置。返回的xml（flowConfigurer）保存为 SD_ROOT/selfclaims_xml/globalsettings.xml，
  * 版本号存入 selfclaims_configurerVersion；配置没有变化时不返回xml，读本地文件。
- * 解析后填充 SelfConstant：flowConfigurer（"screen-flows"、"addition-image"、各全局设置）和 tipConfigurer
+ * 解析后填充 SelfConstant：flowConfigurer（"screen-flows"、"addition-image"、各全局设置）和 tipConfigurer。
+ * 无法连接服务器时，可以调用 loadLocal 用本地保存的配置填充 SelfConstant
  */
 public class GetSelfSurveyFlowConfigurerModel extends HttpPostModel {
+
+	/**
+	 * flowConfigurer 中整个配置的key，fill 总会写入，所以也用来判断配置是否已经加载
+	 */
+	private static final String KEY_SCREEN_FLOWS = "screen-flows";
 
 	@Override
 	protected void prepare() {
@@ -73,6 +82,8 @@
 		// parseLocal gives null when no file was ever saved; SelfConstant and the version are then
 		// left alone and null is returned.
 		if (flows != null) {
+			// fill waits for a loadLocal that is still running, so the configuration from the
+			// reply is the one that remains.
 			fill(flows);
 			SharePreferenceUtil.saveOrUpdateAttribute(App.getInstance(), "brarivio_services_system_sp",
 					"selfclaims_configurerVersion", flows.getVersion());
@@ -86,7 +97,34 @@
 	}
 
 	/**
-	 * 解析本地保存的配置，每次返回新的对象；文件不存在时返回null
+	 * 不请求服务器，用本地保存的配置填充 SelfConstant，例如离线启动时。
+	 * 已经加载过配置时保留现有的配置；不修改保存的版本号
+	 * 
+	 * @return SelfConstant 中有可用的配置时返回true；本地文件不存在或无法解析时返回false
+	 */
+	public static synchronized boolean loadLocal() {
+		// A configuration from a reply or an earlier call is at least as new as the file.
+		if (SelfConstant.flowConfigurer.containsKey(KEY_SCREEN_FLOWS)) {
+			return true;
+		}
+		ScreenFlows flows;
+		try {
+			flows = parseLocal();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable file counts as no configuration; SelfConstant has not been touched yet.
+			return false;
+		}
+		if (flows == null) {
+			return false;
+		}
+		fill(flows);
+		return true;
+	}
+
+	/**
+	 * 解析本地保存的配置，每次返回新的对象；文件不存在时返回null。
+	 * 不修改 SelfConstant；文件内容无法解析时抛出异常
 	 */
 	public static ScreenFlows parseLocal() {
 		File file = getXmlFile();
@@ -104,12 +142,14 @@
 		return (ScreenFlows) xStream.fromXML(file);
 	}
 
-	private static void fill(ScreenFlows flows) {
+	// Synchronized together with loadLocal, so that a reply and a local load cannot mix their
+	// entries in the two maps.
+	private static synchronized void fill(ScreenFlows flows) {
 		// Both maps are cleared first so keys from an earlier configuration cannot survive a
 		// reload.
 		SelfConstant.flowConfigurer.clear();
 		SelfConstant.tipConfigurer.clear();
-		SelfConstant.flowConfigurer.put("screen-flows", flows);
+		SelfConstant.flowConfigurer.put(KEY_SCREEN_FLOWS, flows);
 		if (flows.getGlobalSettings() != null) {
 			for (GlobalSetting setting : flows.getGlobalSettings()) {
 				// Settings are keyed by name, so a repeated name keeps the later setting.
